The upward-loading list only asks its listener for older data once the very first item comes into view. By then the user has already hit the top and has to wait with nothing new to scroll into. Callers should be able to say how many items before the top the request should be made, so older data can arrive while the user is still scrolling. The default must stay exactly as it is today. Negative distances make no sense and should be refused. Existing callers must keep working unchanged.

Today the trigger in the scroll listener's `onScrolled` is a single comparison: `firstCompletelyVisible <= 0`, combined with `!isLoading` and `!disable`. The value comes from `findFirstVisibleItemPosition()`, so it is the adapter position of the topmost item that is at least partly on screen. The test passes only at position 0, or at `RecyclerView.NO_POSITION` (-1) when nothing is visible. Whatever the list is showing, `loadData` is never requested until the first item is on screen.

For a list that grows upward this is the worst moment to ask. Loading is asynchronous, because the listener calls back through `onFinishLoading` later. During that time the user is pinned at the top with no more content above. The class has no knob for this. The distance to the top is a literal 0 buried in the listener, so callers cannot change it without subclassing or copying the class.

What I want is a load threshold: a number of positions from the top. Loading starts once the first visible item is at that position or closer. It is exposed as a setter and a getter on the view, next to `enableLoading` and `disableLoading`, because that is where callers already configure the loading behaviour. A constant `DEFAULT_LOAD_THRESHOLD` of 0 makes the default explicit, and the comparison becomes `firstCompletelyVisible <= loadThreshold`. With the default, the expression is exactly the one that exists today, so every current caller behaves the same.

The value lives as a field on the view, not inside `EndlessOnScrollListener`. `setLayoutManager` registers a new listener on every call, and each listener is bound to the manager passed at the time. If the threshold were a constructor argument of the listener, listeners created earlier would keep a stale value. A later setter call would also have no way to reach them. Since the inner class is non-static, it already reads `isLoading`, `disable` and `listener` straight from the outer view. Reading `loadThreshold` the same way keeps every registered listener consistent and needs no new plumbing.

I considered counting the threshold from the end of the visible range or in pixels, but neither fits this class. The whole mechanism is phrased in positions: `findFirstVisibleItemPosition` and the comparison against 0. A position count is also what a caller naturally thinks in ("start loading when ten messages remain above"). Pixel distances would depend on item heights and would need a different API from the layout manager, which nothing here uses.

Negative values have to be rejected. With -1, the test `firstCompletelyVisible <= -1` would only ever pass when nothing is visible. That silently turns endless loading off, and `disableLoading` already exists for that job. So the setter throws an `IllegalArgumentException` that names the value. Throwing is better than clamping to 0, because a negative threshold is almost certainly a caller bug, and clamping would hide it.

The `NO_POSITION` case needs a second look, because the existing comment relies on `<= 0` accepting -1. Under the new test, -1 is still accepted, because the threshold is never negative, so -1 is always `<=` it. The behaviour when nothing is visible is unchanged. I rewrite that comment so it says this in terms of `loadThreshold` instead of the old literal.

Take a list of 50 items scrolled so that position 3 is the first partly visible one, with loading enabled and not in progress. Under the present lines, 3 <= 0 is false, so nothing happens, and the user keeps scrolling until position 0 appears. With `setLoadThreshold(5)`, 3 <= 5 is true, so `listener.loadData()` runs once and `isLoading` becomes true. Further scroll events are then ignored until `onFinishLoading` is called. With the threshold left at its default, the same position 3 still gives 3 <= 0, which is false, exactly as today. At position 0 both old and new code fire.

A threshold equal to or larger than the item count is not an error. It simply means every scroll event qualifies, so one `loadData` happens per loading cycle as soon as the user scrolls at all. That is still throttled by `isLoading`, so it cannot flood the listener. I leave it allowed and do not clamp it against `getItemCount()`, because the item count changes as data arrives and a stored clamp would go stale.

Changing the threshold does not trigger a load by itself. The check only runs inside `onScrolled`, so the new value applies from the next scroll event. I state that in the setter's javadoc so nobody expects an immediate request. Interaction with `disable` and with the `isLoading` ordering quirk described in the comment is untouched. Those conditions keep their place in the same `if`, and I keep the part of that comment about the listener needing to be set and `isLoading` being written after the call.

The file-level description and the Russian class comment both say the request happens when scrolling reaches the first item. That is now only the default. I amend the top comment to describe the configurable distance. I also add an English line under the Russian javadoc that points to the setter, and leave the Russian text as it is. The unused `visibleItemCount` local stays; it has nothing to do with this feature.

A test should pin down four things. First, with no setter call `getLoadThreshold()` returns 0 and loading fires only at position 0 or -1. Second, with a threshold of 5, a first visible position of 5 fires, while 6 does not. Third, `setLoadThreshold(-1)` throws and leaves the previous value in place. Fourth, after `setLayoutManager` is called twice, a threshold set afterwards is honoured by both listeners that `setLayoutManager` registers.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that asks a listener for more data when scrolling reaches the first item, and
+ * A RecyclerView that asks a listener for more data when scrolling comes within a configurable
+ * number of items of the first one (by default only when it reaches the first item itself), and
  * that can temporarily block touch scrolling. The scroll listener added in setLayoutManager calls
  * loadData once and sets isLoading. Further requests wait until onFinishLoading clears that flag,
  * and disableLoading suppresses them entirely. The same listener pauses Picasso photo requests
@@ -22,6 +23,7 @@
 /**
  * Список, который запрашивает у слушателя новые данные,
  * когда прокрутка доходит до первого элемента
+ * The distance from the top at which the request is made is set with setLoadThreshold.
  */
 
 public class EndlessUpListView extends RecyclerView {
@@ -32,6 +34,18 @@
 
     private boolean disable;
 
+    /**
+     * Threshold used until setLoadThreshold is called: loadData is requested only once the first
+     * item itself becomes visible.
+     */
+    public static final int DEFAULT_LOAD_THRESHOLD = 0;
+
+    /**
+     * How many positions away from the first item the first visible item may be and still
+     * trigger loadData. Never negative.
+     */
+    private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
+
     public EndlessUpListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -46,6 +60,26 @@
 
     public void disableLoading(){
         disable = true;
+    }
+
+    /**
+     * Sets how close to the top the list must be before it asks the listener for more data.
+     * With 0 (the default) loadData is requested only when the first item becomes visible;
+     * with 5 it is requested as soon as the item at position 5 or any earlier one is visible,
+     * so new data can arrive before the user reaches the top. The new value is applied on the
+     * next scroll event; setting it does not request data by itself.
+     *
+     * @param threshold number of positions from the first item, must not be negative
+     */
+    public void setLoadThreshold(int threshold){
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Load threshold must not be negative: " + threshold);
+        }
+        loadThreshold = threshold;
+    }
+
+    public int getLoadThreshold(){
+        return loadThreshold;
     }
 
     public void setLoadingView(int layoutId) {
@@ -103,15 +137,18 @@
             }
 
             // The position of the first visible item, even if it is only partly shown. It is
-            // RecyclerView.NO_POSITION (-1) when nothing is visible, and the <= 0 test accepts
-            // that too.
+            // RecyclerView.NO_POSITION (-1) when nothing is visible, and the <= loadThreshold
+            // test accepts that too, because the threshold is never negative.
             int firstCompletelyVisible = ((LinearLayoutManager)mLayoutManager).findFirstVisibleItemPosition();
             int visibleItemCount = mLayoutManager.getItemCount();
 
-            // The listener must be set before the top is reached while loading is enabled.
+            // Loading starts once the first visible item is at most loadThreshold positions from
+            // the top. The threshold is read from the view on every call, so every listener
+            // registered by setLayoutManager uses the current value.
+            // The listener must be set before that point is reached while loading is enabled.
             // isLoading is set after the call, so an onFinishLoading made synchronously inside
             // loadData is overwritten and loading stays blocked.
-            if ((firstCompletelyVisible <= 0) && !isLoading && !disable) {
+            if ((firstCompletelyVisible <= loadThreshold) && !isLoading && !disable) {
                 listener.loadData();
                 isLoading = true;
             }
